Holding a finger on a row in the reported users list does nothing of its own; it ends as an ordinary tap. Screens should be able to opt in to being told which row was long-pressed, so they can offer row actions. Screens that don't opt in must behave as today.

The row holder already has an onLongClick method, but it just returns false, and the constructor registers the holder on mparent_layout for clicks and not for long presses. A long press therefore has no way out of the adapter: it goes unhandled, and lifting the finger counts as a normal tap. Two things are missing, the registration on the row and a channel to the screen.

I could send long presses through the existing OnItemClickListener with a further flag string. However, ReportOthersActivity already sets such a listener, and it would start receiving a value it was not written for. Adding a second method to that interface would stop its anonymous implementation from compiling. A separate, optional listener avoids both problems, and it only needs the position, since a single view reports long presses.

Because the listener is optional, onLongClick has to cope with it being unset. In that case it returns false, so Android does not treat the press as consumed and the click still fires on release. With a listener set, it reports the position and returns true, which keeps the same gesture from also producing a row click. Take a long press on a row whose holder has position 3. Under the present lines onLongClick is not reached through mparent_layout and the gesture ends as a click. Under the new ones, a screen that opted in gets onItemLongClick(3) and no click, while any other screen still gets the click.

The position comes from the holder, so it is probably as fresh as the last bind and no fresher; a screen that inserts or removes rows should keep that in mind. The agree and refuse buttons are separate views, and I leave them without a long-press action. Tests should pin down that a long press returns false when nothing is set, and that with a listener it returns true and delivers the bound position exactly once, with no row click following.

@@ -59,6 +59,20 @@
          */
         void onItemClick(String isAgreeFlag,int position);
     }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Optional. Called for a long press on the whole row, which then sends no row click.
+         */
+        void onItemLongClick(int position);
+    }
+
     public ReportOutherListAdapter(Context mcontext, List<ReportCatesBean> list) {
         super(mcontext);
         mContext = mcontext;
@@ -258,6 +272,7 @@
             mtv_refuse = (TextView) v.findViewById(R.id.other_binds_refuse);
             mparent_layout = (LinearLayout) v.findViewById(R.id.ll_parent);
             mparent_layout.setOnClickListener(this);
+            mparent_layout.setOnLongClickListener(this);
         }
 
         //点击操作
@@ -272,7 +287,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            // Without a listener the press is not consumed, so releasing it still counts as a click.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(position);
+            return true;
         }
     }
 }
